The bounty list can show duplicate or missing pages. After the last page, "no more" sends the page counter back to 1, so a further load-more fetches page 2 again and appends it twice. A failed load-more still counts its page as loaded, so that page is skipped. Zero or out-of-range page numbers from the server are taken as they are. A missing task list crashes the screen. A missing data block leaves the spinner running. A slow load-more can append old rows after a refresh. The list should stay consistent across failures and bad server values.

The screen pages through the bounty list with two counters, `currentPage` and `totalPages`, and one request path, `getData(isRefresh)`. A pull-to-refresh sets `currentPage` to 1 before it sends the request. The load-more action increments `currentPage` before it knows whether that page will arrive. When the response comes back, the server's `getTotalPages()` and `getCurrentPage()` replace both counters without any check. I can see several ways this bookkeeping goes wrong, and they all come from the same weak point.

The first is the end of the list. With `totalPages` 3 and `currentPage` 3, a load-more makes `currentPage` 4. That fails `currentPage <= totalPages`, so "no more" is shown and `currentPage` is set back to 1. If the user triggers another load-more, it makes 2, and page 2 is requested and appended a second time. Resetting to 1 only makes sense right before a refresh, and the refresh action already does that for itself. At the end of the list the counter should stay at the last page. A repeated load-more then computes 4 again and just shows "no more" again.

The second is failure. If `sendGetBountyDetailReq` fails during a load-more, `onRespFail` or `onVolleyError` dismisses the spinner and shows a toast. The optimistic increment stays in place. From page 1, a failed request for page 2 leaves `currentPage` at 2, and the next load-more asks for page 3. Page 2 is never shown. A failed refresh has a similar problem: the old rows stay on screen, but `currentPage` is already 1, so the next load-more fetches page 2 on top of a list that may already contain it.

One way to fix this is to roll the counter back in each failure callback. The cleaner way is to stop mutating the counter before the request. I want `getData` to take the page it should fetch as an argument. A refresh asks for 1 and a load-more asks for `currentPage + 1`. `currentPage` then only changes in the success path, so it always means "the last page whose rows are in the adapter". With that, the two failure callbacks need no change at all. They keep dismissing the spinner and showing their messages, which is all they should do.

The third problem is the server's own numbers. If a response reports `getCurrentPage()` as 0, the next load-more requests page 1 and duplicates it. If it reports a current page beyond the total, or a total of 0, the comparisons in the load-more action and in `updateData` work on nonsense. I check both values against the page that was actually requested. A total below 1 means no count was given, so I take the requested page as the last one. A reported current page outside 1 to `totalPages` is replaced by the requested page, clamped into that range. Because the sanitized `totalPages` is assigned first, the current-page check can use it. Valid responses, such as page 2 of 3 reporting 2 and 3, pass through unchanged.

The fourth problem is `getTasks()` returning null. The comment in `refreshUI` already says it must be non-null. If it is null, `data.getTasks().size()` throws on a refresh, and `mAdapter.addAll` probably fails on a load-more. I read the list once in the success callback, replace null with an empty list, and pass that same list to both `refreshUI` and `updateData`. An empty refresh then shows the empty view as intended, and the comment that claimed a precondition no longer needs to.

A response whose `getData()` is null currently does nothing. On a refresh, the swipe spinner stays up forever. I treat it as "nothing to show" and dismiss the spinner. The counters do not move, so the next attempt asks for the same page.

An empty page during a load-more is a related edge case. The server may claim more pages than it actually has. Then each load-more appends nothing and still moves on. I treat an empty later page as the end of the list: `totalPages` is set to the current page and "no more" is shown. This keeps the original clamp as well. After sanitizing, `currentPage >= totalPages` can only mean equality, so setting `totalPages = currentPage` in that branch matches the old `currentPage = totalPages` for the normal case.

The fifth problem is ordering. A load-more can still be in flight when the user pulls to refresh. The refresh clears the adapter and loads page 1. If the old page-3 response arrives after that, the current code appends it below page 1 and sets `currentPage` to 3. I want such a response dropped. I keep a generation counter that goes up when a refresh is sent and again when a refresh has been applied. Each load-more remembers the generation it was sent under and ignores its success if the generation has changed since. Counting both the start and the completion of a refresh also covers a load-more sent while a refresh is still pending. If that refresh succeeds, the load-more belonged to the old list and is dropped. If the refresh fails, the old list stays and the load-more is still valid, so it is applied. Refresh responses are always applied: two overlapping refreshes both deliver page 1, so either result is correct. The library probably resets its load-more footer when the list refreshes, so a dropped response leaves nothing stuck. That still has to be checked on a device.

I also considered blocking load-more while a refresh is pending. That needs a flag plus a way to close the footer the library already opened, and it still would not cover a load-more that started before the refresh. The generation check handles both orders without touching the footer.

A few smaller things follow from this. `initData` now calls `getData(1, true)` explicitly. The field comment should say what `currentPage` means. The comment in the load-more action, which described the reset to 1, must describe the new behavior. The comment in the success path about "correcting the optimistic increment" is false once there is no increment. `refreshUI` is private and gets the task list as a parameter, so no caller outside this class is affected. Callers only start the activity with an intent, and the view binding depends only on the bound fields, none of which change. `java.util.ArrayList` becomes a new import.

Two examples with values. With `totalPages` 3 and `currentPage` 3, two load-mores in a row today give "no more", then a request for page 2 whose rows are appended again, leaving `currentPage` at 2. Afterwards both give "no more" and `currentPage` stays 3. With `currentPage` 1, a failed load-more followed by a successful one today requests page 2 and then page 3. Afterwards both requests are for page 2, and the successful one sets `currentPage` to 2. A page-2 response reporting current page 0 and total 3 today sets `currentPage` to 0. Afterwards it sets 2.

A test should pin these down. Exhausting the list and loading more again must not call the API with an earlier page. A failed load-more followed by a retry must request the same page number. A response with null tasks must show the empty view on refresh without throwing. Total pages 0 must end the list after the received page. A load-more response arriving after a successful refresh must not change the adapter's row count or `currentPage`.

@@ -24,6 +24,7 @@
 import com.android.volley.VolleyError;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BountyListActivity extends BaseActivity {
@@ -40,10 +41,16 @@
     RelativeLayout rlyEmpty;
     private BountyListAdapter mAdapter;
     /**
-     * Pages are 1-based. totalPages stays 1 until the first response reports the real count.
+     * Pages are 1-based. currentPage is the last page whose rows are in the adapter and only moves
+     * when a page has arrived. totalPages stays 1 until the first response reports the real count.
      */
     private int currentPage = 1;
     private int totalPages = 1;
+    /**
+     * Goes up when a refresh is sent and again when it has been applied. A load-more response sent
+     * under an older generation belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void init() {
@@ -79,23 +86,23 @@
         mRecyclerView.setRefreshAction(new Action() {
             @Override
             public void onAction() {
-                // A pull-to-refresh always restarts from page 1 and replaces the list.
-                currentPage = 1;
-                getData(true);
+                // A pull-to-refresh always restarts from page 1 and replaces the list. The counters
+                // stay as they are until page 1 has actually arrived.
+                getData(1, true);
             }
         });
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // The page is advanced before the request. With totalPages 3, a load-more at page
-                // 3 makes it 4, shows "no more", and resets to 1.
-                currentPage++;
-                if (currentPage <= totalPages) {
-                    getData(false);
+                // currentPage only moves once a page has arrived, so a failed load-more asks for
+                // the same page again. With totalPages 3, a load-more at page 3 shows "no more"
+                // and leaves currentPage at 3, so a repeated load-more cannot fetch page 2 again.
+                int nextPage = currentPage + 1;
+                if (nextPage <= totalPages) {
+                    getData(nextPage, false);
                 } else {
                     mRecyclerView.dismissSwipeRefresh();
                     mRecyclerView.showNoMore();
-                    currentPage = 1;
                 }
             }
         });
@@ -110,26 +117,46 @@
             @Override
             public void run() {
                 mRecyclerView.showSwipeRefresh();
-                getData(true);
-            }
-        });
-    }
-
-    private void getData(final boolean isRefresh) {
+                getData(1, true);
+            }
+        });
+    }
+
+    private void getData(final int page, final boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         //获取赏金列表
-        APIClient.sendGetBountyDetailReq(currentPage + "", new HunterRespListener<BountyDetail>() {
+        APIClient.sendGetBountyDetailReq(page + "", new HunterRespListener<BountyDetail>() {
             @Override
             public void onRespSuccess(BountyDetail response) {
+                if (!isRefresh && generation != listGeneration) {
+                    // A refresh has started or finished since this page was asked for; appending
+                    // it would mix an old page into the new list.
+                    return;
+                }
                 BountyDetail.DataBean data = response.getData();
                 //列表数据
                 if (data != null) {
+                    List<BountyDetail.DataBean.TasksBean> tasks = data.getTasks();
+                    if (tasks == null) {
+                        tasks = new ArrayList<BountyDetail.DataBean.TasksBean>();
+                    }
                     //界面
-                    refreshUI(data, isRefresh);
-                    // The server's page numbers overwrite the local counters, correcting the
-                    // optimistic increment above.
-                    totalPages = data.getTotalPages();
-                    currentPage = data.getCurrentPage();
-                    updateData(data.getTasks(), isRefresh);
+                    refreshUI(data, tasks, isRefresh);
+                    // The server's page numbers overwrite the local counters once they have been
+                    // checked against the page that was actually requested.
+                    totalPages = sanitizeTotalPages(data.getTotalPages(), page);
+                    currentPage = sanitizeCurrentPage(data.getCurrentPage(), page);
+                    if (isRefresh) {
+                        listGeneration++;
+                    }
+                    updateData(tasks, isRefresh);
+                } else {
+                    // Nothing to show, but the spinner must not keep running. The counters stay,
+                    // so the next attempt asks for the same page.
+                    mRecyclerView.dismissSwipeRefresh();
                 }
             }
 
@@ -148,7 +175,8 @@
 
     }
 
-    private void refreshUI(BountyDetail.DataBean data, boolean isRefresh) {
+    private void refreshUI(BountyDetail.DataBean data, List<BountyDetail.DataBean.TasksBean> tasks,
+                           boolean isRefresh) {
         tvTotal.setText(MessageFormat.format("{0}", data.getTotalBounties()));
 
         // The percentage is wrapped in a gold font tag and becomes the first argument of the
@@ -156,9 +184,9 @@
         String ratio = MessageFormat.format("<font  color=\"#FFD700\">{0}</font>", data.getPercentage());
         String format = MessageFormat.format(ResourceUtils.getString(R.string.more_than_per), ratio, data.getCountryName());
         tvAchievement.setText(Html.fromHtml(format));
-        // getTasks() must be non-null. The empty view is only shown for a refresh, since an empty
-        // later page keeps the existing rows.
-        if (isRefresh && data.getTasks().size() <= 0) {
+        // A missing task list arrives here as an empty one. The empty view is only shown for a
+        // refresh, since an empty later page keeps the existing rows.
+        if (isRefresh && tasks.size() <= 0) {
             //没有数据
             rlyEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -176,14 +204,32 @@
             mRecyclerView.getRecyclerView().scrollToPosition(0);
         } else {
             mAdapter.addAll(tasksBean);
-            // After appending, reaching the last page clamps currentPage and shows "no more".
-            if (currentPage >= totalPages) {
-                currentPage = totalPages;
+            // After appending, reaching the last page shows "no more". An empty later page is
+            // taken as the end of the list rather than a reason to ask for the next one.
+            if (currentPage >= totalPages || tasksBean.isEmpty()) {
+                totalPages = currentPage;
                 mRecyclerView.showNoMore();
             }
         }
 
     }
 
+    /**
+     * A non-positive page count means the server gave none; the requested page is then taken as
+     * the last one.
+     */
+    private int sanitizeTotalPages(int reported, int requestedPage) {
+        return reported >= 1 ? reported : requestedPage;
+    }
+
+    /**
+     * The reported page has to lie between 1 and totalPages; otherwise the requested page is used,
+     * clamped the same way, so the next load-more neither repeats nor skips a page.
+     */
+    private int sanitizeCurrentPage(int reported, int requestedPage) {
+        int page = (reported >= 1 && reported <= totalPages) ? reported : requestedPage;
+        return Math.min(Math.max(page, 1), totalPages);
+    }
+
 
 }
